The redundant-literals service test only looks at two threshold combinations and never checks the HTTP status: the helper returns whatever body the server sends, so a failed request shows up as a confusing string mismatch instead of a clear failure. Two cases are also missing. One is an occurrence threshold that keeps exactly the most frequent literals. The other is a threshold above every count, which should give an empty list and not an error. The test should cover both cases and insist that every query is answered successfully.

The test fills the "shop" partition with two Java files and runs the updater once. It then asks the embedded server for redundant literals twice. The first query uses minLiteral=3 and minOccurrences=3 and expects only "order". The second uses minLiteral=1 and minOccurrences=2 and expects "order", "ok" and 100, in that order. Both answers are compared as whole JSON strings returned by the private get helper.

The helper's own comment says it returns the body without checking the status, and its single statement does exactly that. If the session cookie were not accepted, or the endpoint failed, the assertion would still run against whatever the server wrote back. The failure would then read as a JSON mismatch against an error page or a redirect body, and that points at the wrong thing. That is a weakness for the current assertions. It becomes a real gap for the case I want to add, an empty result. An error body is never "[]", but I also don't want "[]" to stand for anything except a successful query that matched nothing.

I keep the status check in the helper instead of spreading it over the call sites. Every call of get goes to the same endpoint family and should succeed. Putting assertEquals(200, response.statusCode(), ...) in one place covers the existing two queries and the two new ones without repeating anything. The message includes the URL, so a failure says which query broke. I do not add a status check for the authenticate call. Whether that answers with 200 or a redirect is not something the test shows, and the existing code already fails loudly there if no Set-Cookie header comes back, because of the get() on the Optional.

For the new cases I only use threshold combinations whose outcome follows from what the two existing assertions already fix. The first query shows that a literal with 3 occurrences passes minOccurrences=3, so the bound is inclusive. The second query shows that with minLiteral=1 all three literals pass the length check, and that "order" sorts before "ok" and both come before 100. So minLiteral=1 with minOccurrences=3 must keep "order" and "ok" with 3 occurrences each and both files, and drop 100 with its 2 occurrences. The order stays the same as in the second query. This pins down the occurrence cut on its own, without the length filter doing any of the work, which neither existing query does.

The second new case is minLiteral=1 with minOccurrences=4. The counts from the fixture are 3 for "order" (two in A.java, one in B.java), 3 for "ok" (one in A.java, two in B.java) and 2 for 100. No literal reaches 4, so the answer is an empty JSON array. The server's serializer probably writes an empty list as "[]", the same way it brackets the non-empty lists in the existing expectations. Together with the status check, this shows that a threshold above every count is an ordinary empty answer and not an error.

I deliberately avoid a combination such as minLiteral=3 with minOccurrences=2. Whether 100 passes there depends on how the length is measured (with or without quotes) and whether that bound is inclusive. The existing assertions do not settle that: "ok" is excluded at minLiteral=3, which fits several readings. A test that guesses would be asserting behaviour nobody has decided.

Here is how the values work out. Today, minOccurrences=3 with minLiteral=1 is never asked. After the change it yields the "order" entry followed by the "ok" entry, each with occurrences 3 and files src/A.java and src/B.java. For minOccurrences=4 the expected body is exactly "[]". The two existing queries keep their expected strings unchanged. All four now also require status 200.

The expected JSON for the new non-empty case reuses the exact escaping of the existing literals. A literal is written as \"\\\"order\\\"\" in the Java source, because the stored literal keeps its quotes and the JSON escapes them. Copying the fragments from the second assertion keeps the two expectations consistent, so any difference between them would be real.

Comments have to follow. The file's header says two queries with different thresholds are sent. That becomes four, and it should mention that every query must answer with status 200 and that one threshold yields an empty list. The helper's javadoc must stop saying the status is not checked. Each new assertion gets a short comment in the style of the existing ones, naming the thresholds and why the result is what it is.

Nothing outside this test changes. No loosening is involved: the old expectations stay character for character, and the helper only gains a stricter precondition. The shared client, the login and the setup of the storage and the updater run are untouched.

@@ -3,8 +3,9 @@
  * over them. It then starts an embedded service server on the same storage and queries its
  * redundant-literals endpoint over HTTP. The global partition first receives the global schema and
  * a default user, so the admin login succeeds. The session cookie from that login is sent with
- * each query. Two queries with different length and occurrence thresholds show which literals pass
- * and in which order.
+ * each query, and every query must be answered with status 200. Four queries with different length
+ * and occurrence thresholds show which literals pass, in which order, and that a threshold above
+ * every count gives an empty list.
  */
 package com.melnevo.index.audit.services;
 
@@ -123,13 +124,25 @@
 				+ "{\"literal\":\"\\\"ok\\\"\",\"occurrences\":3,\"files\":[\"src/A.java\",\"src/B.java\"]},"
 				+ "{\"literal\":\"100\",\"occurrences\":2,\"files\":[\"src/A.java\",\"src/B.java\"]}]",
 				get(base + "p/shop/redundant-literals?minLiteral=1&minOccurrences=2", cookie));
+		// With minLiteral=1 and minOccurrences=3 only 100 drops out, so the occurrence threshold
+		// alone decides; the two literals with 3 occurrences keep the order of the query above.
+		assertEquals("[{\"literal\":\"\\\"order\\\"\",\"occurrences\":3,\"files\":[\"src/A.java\",\"src/B.java\"]},"
+				+ "{\"literal\":\"\\\"ok\\\"\",\"occurrences\":3,\"files\":[\"src/A.java\",\"src/B.java\"]}]",
+				get(base + "p/shop/redundant-literals?minLiteral=1&minOccurrences=3", cookie));
+		// No literal occurs 4 times, so this threshold leaves an empty list, answered like any
+		// other query and not as an error.
+		assertEquals("[]", get(base + "p/shop/redundant-literals?minLiteral=1&minOccurrences=4", cookie));
 	}
 
 	/**
-	 * Sends a GET with the session cookie and returns the body without checking the status.
+	 * Sends a GET with the session cookie, checks that the server answers with status 200 and
+	 * returns the body.
 	 */
 	private static String get(String url, String cookie) throws Exception {
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(url)).header("Cookie", cookie).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> response = CLIENT.send(
+				HttpRequest.newBuilder(URI.create(url)).header("Cookie", cookie).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode(), "status of " + url);
+		return response.body();
 	}
 }
